A scope can remove a local variable whatever the case of its name, but it cannot set one that way, nor remove one up the parent chain. Setting "amount" where "Amount" is stored leaves two variables. Please offer ignore-case counterparts to setVariable, setVariableLocal, setVariables and removeVariable: the nearest scope storing the name in any spelling is used, the stored spelling is kept, and local setting clears transient entries in every spelling. The existing local ignore-case removal should only consider stored names and prefer the exact one, so a transient variable cannot divert it.

The write side of this class is case-sensitive. The tail of setVariable hands the name to the parent if there is one and otherwise calls setVariableLocal, and setVariableLocal ends in createVariableLocal when no variable of that exact name is found. Nothing on that path asks whether the same name is already held in a different spelling. For a caller whose names come from a form or an expression, a difference in case is therefore not an error but a silent second variable.

Take an outermost scope that stores Amount with the value 10. Today setVariable("amount", 20) reaches setVariableLocal, finds no amount, and creates one. The scope then holds Amount = 10 and amount = 20, and whoever reads Amount still gets 10. With the new setVariableIgnoreCase("amount", 20), the scope resolves the name to Amount and passes that spelling to setVariableLocal, so there is one variable, Amount, with the value 20.

The class already accepts that names may arrive in any case: findNameIgnoreCase compares with equalsIgnoreCase, and removeVariableLocalIgnoreCase is built on it. What is missing is the counterpart for setting, for setting a whole map, and for removal that climbs to the parents. I could leave callers to find the real spelling and then call setVariable, but each of them would have to repeat the scope walk, and a lookup over the merged names of the chain does not say which scope holds the match.

I do not want to make setVariable itself tolerant of case. A process that deliberately keeps Amount and amount apart works today and must go on working, and the execution, task and event scopes all extend this class, so a change there would reach every one of them. Separate methods with the IgnoreCase suffix follow the naming in use and leave the exact writes as they are. They live on the class, not on the VariableScope interface, so a caller holding only the interface type needs a cast for now; extending the interface is a separate step.

The heart of the matter is one question per scope: under which spelling does this scope store the variable? I put that in findStoredNameIgnoreCase. It asks getSpecificVariable for the exact name first and only then searches the keys of variableInstances. Trying the exact name first means that a scope with both Amount and amount answers amount when asked for amount. Without an exact match, the first matching key in the map's order is used.

Going through getSpecificVariable also matters for subclasses. EventModelVariableScope overrides that method, so a search of the map alone could miss a variable which that scope supplies in its own way. For an inexact spelling only the map is searched, which is probably enough, since an event scope most likely takes few stored writes; that is still worth checking against the subclass.

For the walk I keep the rule setVariable documents: nearest holder, else the outermost scope. setVariableIgnoreCase stops when this scope stores the name in any spelling or has no parent, and otherwise delegates to the parent. One consequence needs to be written down. If the child stores amount and the parent stores Amount, setting Amount through the new method changes the child's variable, although the parent has the exact spelling. Once case is ignored the two are the same name, and the nearer one wins; anyone who wants the parent's variable still has setVariable.

Transient variables need a decision when setting. Writing a stored value is of little use if a transient entry of the same name hides it, and when case is ignored, "the same name" covers every spelling. So setVariableLocalIgnoreCase first drops all transient entries of its own scope that match in any case, and then calls setVariableLocal with the resolved name. With a stored Amount and a transient AMOUNT, setting amount leaves only Amount with the new value. Transient entries in nearer scopes that the walk has passed stay where they are, because each scope clears only its own.

Removal has a flaw that I want to settle at the same time. removeVariableLocalIgnoreCase picks its name from getVariableNamesLocal, which includes transient names, while removeVariableLocal deals with stored ones. Suppose Amount is stored, amount is transient, and the caller asks to remove AMOUNT. If the search meets amount first, that name goes to removeVariableLocal, nothing stored matches, and Amount survives. With findStoredNameIgnoreCase the answer is Amount and it is removed. The same lookup serves removeVariableIgnoreCase, so local removal and removal up the chain cannot disagree about what matches.

That is a visible difference for existing callers of the local removal, but only where spellings compete: a transient name against a stored one, or two stored names that differ in case, where the exact one is now preferred. With a single stored match and no competing transient name, the same variable is removed as before. Neither removal clears transient entries, and the Javadoc of the new method says so.

setVariablesIgnoreCase follows setVariables: a null map does nothing, and each entry takes its own walk, so entries may land in different scopes. A map can itself contain both Amount and amount. Both then resolve to one variable and the value iterated last stays, which depends on the map's order. I would rather state that in the Javadoc than reject such a map, since refusing it would bring in an exception that no other setter here raises.

A test should pin down the spelling and the scope, not only the value. I would cover a stored Amount set as amount in the same scope and from a child, a name nobody holds being created on the outermost scope in the given spelling, child and parent holding different spellings, and the exact name winning when one scope has both. For transient entries, one case sets through a competing spelling and another removes a stored variable beside one. A last check should confirm that plain setVariable still creates a second variable for a different case.

@@ -5,7 +5,8 @@
  * variable hides stored ones in this scope and every parent. A new stored variable goes to the
  * scope already holding the name, else to the outermost one, and reaches the entity manager only
  * once that scope has an id; insertPendingVariableInstances stores the rest later. Subclasses
- * supply loading, the parent and each variable's back pointer.
+ * supply loading, the parent and each variable's back pointer. The IgnoreCase writes follow the
+ * same rules but match held names in any case and keep the stored spelling.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
@@ -355,6 +356,19 @@
         return names;
     }
 
+    /**
+     * Name under which this scope stores the variable, matched in any case, or null when it stores
+     * none. The exact name is preferred, else the first match in the order of variableInstances;
+     * transient variables and parents are not searched.
+     */
+    protected String findStoredNameIgnoreCase(String variableName) {
+        if (getSpecificVariable(variableName) != null) {
+            return variableName;
+        }
+        ensureVariableInstancesInitialized();
+        return findNameIgnoreCase(variableInstances.keySet(), variableName);
+    }
+
     private static String findNameIgnoreCase(Set<String> names, String variableName) {
         for (String name : names) {
             if (name.equalsIgnoreCase(variableName)) {
@@ -420,6 +434,20 @@
             parent.setVariable(variableName, value);
         } else {
             setVariableLocal(variableName, value);
+        }
+    }
+
+    /**
+     * As setVariable, but a held name is matched in any case and keeps its stored spelling; the
+     * given spelling is used only for a new variable of the outermost scope.
+     */
+    public void setVariableIgnoreCase(String variableName, Object value) {
+        VariableScopeImpl parent = getParentVariableScope();
+        // The nearest scope wins: child amount is set even when the parent holds the exact Amount.
+        if (parent == null || findStoredNameIgnoreCase(variableName) != null) {
+            setVariableLocalIgnoreCase(variableName, value);
+        } else {
+            parent.setVariableIgnoreCase(variableName, value);
         }
     }
 
@@ -448,6 +476,19 @@
         }
         // Always returns null; the previous value is not reported.
         return null;
+    }
+
+    /**
+     * As setVariableLocal, but a name stored here is matched in any case and keeps its spelling.
+     */
+    public Object setVariableLocalIgnoreCase(String variableName, Object value) {
+        // Transient entries are dropped in every spelling, since an ignore-case read could pick
+        // any of them instead of the stored value.
+        if (transientVariables != null) {
+            transientVariables.keySet().removeIf(name -> name.equalsIgnoreCase(variableName));
+        }
+        String storedName = findStoredNameIgnoreCase(variableName);
+        return setVariableLocal(storedName == null ? variableName : storedName, value);
     }
 
     @Override
@@ -500,6 +541,18 @@
         }
     }
 
+    /**
+     * Sets each entry as setVariableIgnoreCase does. Keys that differ only in case reach the same
+     * variable, and the one iterated last stays.
+     */
+    public void setVariablesIgnoreCase(Map<String, ? extends Object> variables) {
+        if (variables != null) {
+            for (Map.Entry<String, ? extends Object> e : variables.entrySet()) {
+                setVariableIgnoreCase(e.getKey(), e.getValue());
+            }
+        }
+    }
+
     @Override
     public void setVariablesLocal(Map<String, ? extends Object> variables) {
         if (variables != null) {
@@ -538,9 +591,27 @@
 
     @Override
     public void removeVariableLocalIgnoreCase(String variableName) {
-        String name = findNameIgnoreCase(getVariableNamesLocal(), variableName);
+        // Only stored names are searched: getVariableNamesLocal also lists transient ones, and
+        // picking one of those would leave the stored variable in place.
+        String name = findStoredNameIgnoreCase(variableName);
         if (name != null) {
             removeVariableLocal(name);
+        }
+    }
+
+    /**
+     * As removeVariable, but the name is matched in any case: the first scope in the chain that
+     * stores it loses one variable. Transient variables are not touched.
+     */
+    public void removeVariableIgnoreCase(String variableName) {
+        String name = findStoredNameIgnoreCase(variableName);
+        if (name != null) {
+            removeVariableLocal(name);
+            return;
+        }
+        VariableScopeImpl parent = getParentVariableScope();
+        if (parent != null) {
+            parent.removeVariableIgnoreCase(variableName);
         }
     }
 
